Today the firmware upgrade gets a single chance to bring up the updater connection. If that connection drops before the lock reports it is ready for the firmware, the upgrade is reported as failed at once. A short Bluetooth hiccup right after the handover from the first connection is enough to cause this. Make the handover more forgiving: a drop before the transfer has begun should lead to a few more attempts, each waiting a little longer than the last, before failure is reported. A drop once the firmware is already streaming must still end the upgrade with a failure, as it does now.

The upgrade runs in two stages. The first connects upgradeSession with the Encryptor built in start. When that connection drops after onConnected has set connected, SessionListener.onDisconnected schedules a RetryTask on timer with a fixed 1000 ms delay. RetryTask checks upgradeDone on the Timer thread, re-arms an UpgradeTimeoutTask for 4000 ms and posts RetryPostRunnable to the main thread, which probably connects the FirmwareUpdater. From then on UpgradeListener drives things: onReady clears the handler and sends the firmware, onProgress scales progress to a percent, and onUpdateSuccess and onError report and set upgradeDone.

The weak spot is UpgradeListener.onDisconnected. Any drop that arrives before a success or an error ends the upgrade at once with upgrade(encryptor.getLockId()). That includes a drop before onReady, when not a byte of firmware has gone out yet. The handover is exactly where a drop is most likely. The lock has just closed one link and has to accept a new one a second later. Despite its name, RetryTask is only ever scheduled once, so "retry" really means a single delayed attempt. The header comment and the doc on upgradeDone say that upgradeDone stops further retries, yet no further retry ever exists.

I want a bounded number of updater attempts, spaced out with a growing delay. Two constants hold the bound and the base delay: MAX_UPDATER_ATTEMPTS at 3 and UPDATER_RETRY_DELAY_MS at 1000. Attempt n waits 1000 times n milliseconds, so the first attempt keeps today's one-second delay. The second waits 2000 ms and the third 3000 ms. A small helper, scheduleUpdaterRetry, increments updaterAttempts, schedules a fresh RetryTask and returns false once the bound is reached. SessionListener.onDisconnected and UpgradeListener.onDisconnected both go through it, so the count covers the initial handover as well as the retries.

The split between "retry" and "report" must rest on whether the transfer has begun. A new transferStarted flag is set in onReady, right after the pending handler work is cleared and before sendFirmware. A drop with transferStarted still false means the updater never got going, so another attempt is harmless. A drop after it means a transfer failed partway. I deliberately keep reporting that as a failure rather than quietly restarting the image from the start. Success and error reporting are not touched.

The timeout needs care. RetryTask posts an UpgradeTimeoutTask for 4000 ms each time it runs, and only onReady removes it. Suppose the updater drops one second after RetryTask ran and I schedule attempt two with a 2000 ms delay. The old timeout would then fire at the four-second mark, one second into attempt two, and probably report a failure while that attempt is still under way. So the retry path in UpgradeListener.onDisconnected calls handler.removeCallbacksAndMessages(null) first, just as onReady and onConnected already do. The next RetryTask then re-arms a fresh timeout. I also clear the handler when the bound is reached and the failure is reported. That way a stale timeout cannot follow the report.

I considered two other ways. One was to put a loop or a counter inside RetryTask itself. But RetryTask only learns about a failure through the updater's callbacks, not from its own run, so the decision has to be made in onDisconnected. The other was to pass the attempt number into RetryTask's constructor. RetryPostRunnable takes a RetryTask and reaches the communicator through its owner field, so I leave RetryTask's shape and its no-argument constructor alone. The count lives on the communicator, where both listeners can read it.

Threading matters more now, because upgradeDone is read by RetryTask on the Timer thread while the listeners set it elsewhere. With one attempt this was a narrow window. With several delayed attempts it is a real chance for a stale read. I mark upgradeDone volatile. That changes nothing for callers, since it is only a modifier. updaterAttempts, transferStarted and the new pendingRetry field are touched only from start and the connection callbacks, which probably all run on the main thread.

I keep a reference to the scheduled RetryTask in pendingRetry, and start cancels it alongside resetting upgradeDone, transferStarted and updaterAttempts. A communicator that is started again while a wait from the previous run is pending would otherwise get a stray updater connect. scheduleUpdaterRetry also cancels any earlier pending task before scheduling, so at most one RetryTask ever waits on timer. I leave execute alone. It disconnects upgradeSession and clears connected, and I cannot tell from here whether callers use it only to abort. Cancelling retries there could break a flow that relies on it.

In SessionListener.onDisconnected the connected branch now asks scheduleUpdaterRetry to start the updater stage. It reports failure only if that returns false. At that point updaterAttempts is 0 after start, so the first call always schedules, and the observable behaviour of the first stage stays as it is. The only case that differs is a repeated session disconnect after attempts are used up, which now reports instead of scheduling yet another task. The not-connected branch still reports straight away.

Here is an example with today's lines. The session connects, drops, and one second later the updater connects and then drops before onReady. onDisconnected sees upgradeDone false, calls upgrade(encryptor.getLockId()) and sets upgradeDone, and that is the end. With the new lines the same drop finds transferStarted false and updaterAttempts at 1. It clears the handler, schedules attempt two 2000 ms later and logs "scheduling attempt 2 of 3". If the third attempt also drops before ready, updaterAttempts is 3, scheduleUpdaterRetry returns false, and the failure is reported exactly as today.

Here is a second example. The updater becomes ready, progress reaches 0.456, which onProgress shows as 45, and the link drops. Today that reports failure. With the new lines transferStarted is true, so the retry branch is skipped and the same report follows. A later onUpdateSuccess or onError still sets upgradeDone, and any disconnect after that stays silent, as before.

Several comments go stale with this and need mending. The header says RetryTask waits one second. The doc on upgradeDone speaks of stopping retries. The constructor comment on timer says it serves only the one-second delay. The comments in onReady, in RetryTask.run and in SessionListener.onDisconnected describe a single handover. Each now needs to describe the bounded, growing delay instead.

One thing still has to be checked. UpgradeTimeoutTask lives in UpgradeOperation and probably reports a failure without setting upgradeDone. If it fires when the updater never answers at all, a late disconnect could in principle schedule another attempt after the report. Clearing the handler on each retry keeps the usual paths clean, but that interplay deserves a look.

A test should pin down several things. It should check that a drop before onReady schedules exactly two more attempts, at 2000 ms and 3000 ms, and reports once after the third. It should check that a drop after onReady reports at once with no retry. It should check that a stale timeout does not fire during a backoff. It should check that calling start again cancels a pending RetryTask and resets the count. And it should check that RetryTask skips the post once upgradeDone is set.

@@ -2,10 +2,13 @@
  * Drives a firmware upgrade of a lock over Bluetooth in two stages. start decodes the Base64
  * firmware stored for the lock's recommended version, builds an Encryptor from the lock's time
  * slot and connects upgradeSession, with a 4-second timeout posted on handler. When that
- * connection drops after succeeding, RetryTask waits one second on timer and then posts a connect
- * of the FirmwareUpdater to the main thread. The updater streams the firmware and reports
- * progress, success or error. The upgradeDone flag is shared by both listeners and the retry task,
- * and it stops later disconnect reports and further retries once an outcome is known.
+ * connection drops after succeeding, RetryTask waits on timer and then posts a connect of the
+ * FirmwareUpdater to the main thread. If the updater drops before it is ready for the firmware,
+ * the connect is attempted again, up to MAX_UPDATER_ATTEMPTS in total, each attempt waiting
+ * UPDATER_RETRY_DELAY_MS times its number. A drop once the firmware is being sent is final. The
+ * updater streams the firmware and reports progress, success or error. The upgradeDone flag is
+ * shared by both listeners and the retry task, and it stops later disconnect reports and further
+ * attempts once an outcome is known.
  */
 package se.dravavia.tesapp.managers.ace;
 
@@ -35,6 +38,15 @@
 
 public final class AceLockUpgradeCommunicator extends UpgradeOperation {
     /**
+     * How many updater connections are attempted before the upgrade is reported as failed.
+     */
+    static final int MAX_UPDATER_ATTEMPTS = 3;
+    /**
+     * Delay before the first updater attempt; each later attempt waits this long times its number.
+     */
+    static final long UPDATER_RETRY_DELAY_MS = 1000;
+
+    /**
      * Moves the updater connect onto the main thread, since RetryTask runs on the Timer thread.
      */
     final MainThreadHandler mainThreadHandler;
@@ -58,14 +70,28 @@
      */
     boolean connected;
     /**
-     * Reset in start and set by the updater's success, error and disconnect callbacks; once set,
-     * the updater disconnect stops reporting and RetryTask stops retrying.
-     */
-    boolean upgradeDone;
+     * Reset in start and set by the updater's success, error and final disconnect callbacks; once
+     * set, the updater disconnect stops reporting and RetryTask skips its reconnect. Volatile
+     * because RetryTask reads it on the Timer thread.
+     */
+    volatile boolean upgradeDone;
     /**
      * Connection used for the first stage, before the updater takes over.
      */
     LockConnection upgradeSession;
+    /**
+     * Number of updater connections scheduled since start; bounded by MAX_UPDATER_ATTEMPTS.
+     */
+    int updaterAttempts;
+    /**
+     * Set in UpgradeListener.onReady once the firmware is being sent; a drop after this point is
+     * reported rather than retried, so a transfer that failed midway is never silently restarted.
+     */
+    boolean transferStarted;
+    /**
+     * The RetryTask waiting on timer, if any, so that a new attempt or a new start can cancel it.
+     */
+    RetryTask pendingRetry;
 
     public AceLockUpgradeCommunicator(Context context, RealmRepository realmRepository, ActionSender actionSender,
                                       LockConnection lockSession, MainThreadHandler mainThreadHandler,
@@ -75,7 +101,7 @@
         this.settings = settings;
         this.upgrader = new FirmwareUpdater(context, new UpgradeListener());
         this.upgradeSession = lockSession;
-        // One timer per communicator, used only for the one-second delay before reconnecting
+        // One timer per communicator, used only for the delays before each attempt to reconnect
         // through the updater.
         this.timer = new Timer();
     }
@@ -85,6 +111,10 @@
         super.start(model, listener, device);
         this.lockDevice = device;
         this.upgradeDone = false;
+        this.transferStarted = false;
+        this.updaterAttempts = 0;
+        // A wait left over from an earlier run must not connect the updater for this one.
+        cancelPendingRetry();
         try {
             // On failure, upgrade() is reported and start returns without connecting.
             this.firmware = net.iharder.Base64.decode(dataStore.findFirmwareByVersion(lock.getRecommendedFirmwareVersion()).getData());
@@ -121,23 +151,60 @@
         this.connected = false;
     }
 
+    /**
+     * Schedules the next updater connection on timer, waiting UPDATER_RETRY_DELAY_MS times the
+     * attempt number. Returns false without scheduling once MAX_UPDATER_ATTEMPTS is reached.
+     */
+    final boolean scheduleUpdaterRetry() {
+        if (updaterAttempts >= MAX_UPDATER_ATTEMPTS) {
+            return false;
+        }
+        updaterAttempts++;
+        cancelPendingRetry();
+        pendingRetry = new RetryTask();
+        timer.schedule(pendingRetry, UPDATER_RETRY_DELAY_MS * updaterAttempts);
+        return true;
+    }
+
+    /**
+     * Cancels the RetryTask waiting on timer, if any; a task that has already run is unaffected.
+     */
+    final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
     private final class UpgradeListener implements UpdateListener {
         @Override
         public final void onReady() {
             // Clears pending handler work, including the timeout re-armed by RetryTask, before
-            // sending.
+            // sending; from here on a drop of the updater is final.
             handler.removeCallbacksAndMessages(null);
+            transferStarted = true;
             upgrader.sendFirmware(firmware);
         }
 
         @Override
         public final void onDisconnected() {
-            // Reports only when no success or error came first, then blocks later reports from
-            // this callback.
-            if (!upgradeDone) {
-                upgrade(encryptor.getLockId());
-                upgradeDone = true;
-            }
+            if (upgradeDone) {
+                return;
+            }
+            // A drop before onReady means the updater never got going: clear the timeout armed for
+            // this attempt, so it cannot fire during the wait, and try again while attempts remain.
+            if (!transferStarted) {
+                handler.removeCallbacksAndMessages(null);
+                if (scheduleUpdaterRetry()) {
+                    timber.log.Timber.w("AceLockUpgradeCommunicator updater dropped before ready, scheduling attempt %d of %d",
+                            updaterAttempts, MAX_UPDATER_ATTEMPTS);
+                    return;
+                }
+            }
+            // Reports once when no success or error came first and no attempt is left, then
+            // blocks later reports from this callback.
+            upgrade(encryptor.getLockId());
+            upgradeDone = true;
         }
 
         @Override
@@ -171,8 +238,8 @@
         public final void run() {
             // Skips the reconnect when the updater has already finished.
             if (!AceLockUpgradeCommunicator.this.upgradeDone) {
-                // Re-arms the 4-second timeout for the updater connection; UpgradeListener.onReady
-                // clears it.
+                // Re-arms the 4-second timeout for this updater attempt; UpgradeListener.onReady
+                // clears it, and so does a drop that leads to another attempt.
                 handler.postDelayed(new UpgradeOperation.UpgradeTimeoutTask(AceLockUpgradeCommunicator.this), 4000);
                 mainThreadHandler.post(new RetryPostRunnable(this));
             }
@@ -214,10 +281,12 @@
         @Override
         public final void onDisconnected(int iKind) {
             if (connected) {
-                // A drop after a successful connection leads to the updater stage, started one
-                // second later by RetryTask on the Timer thread; a drop without connecting is
-                // reported as failure.
-                timer.schedule(new AceLockUpgradeCommunicator.RetryTask(), 1000);
+                // A drop after a successful connection leads to the updater stage, whose first
+                // attempt RetryTask starts UPDATER_RETRY_DELAY_MS later on the Timer thread; a
+                // drop without connecting, or with no attempt left, is reported as failure.
+                if (!scheduleUpdaterRetry()) {
+                    upgrade(encryptor.getLockId());
+                }
             } else {
                 upgrade(encryptor.getLockId());
             }
